The configurator program is only ever driven through the hssp driver. The OSG and TEST entries are checked for their "not available" message. The OFEP entry, the other driver that has a real dialog, is never configured through the program. Nothing shows that picking it in the list opens the OFEP dialog, or that its URL reaches url.properties with ofep recorded as the current driver. The child-JVM driver should be able to play either driver, chosen when it is launched, and a second test should cover the OFEP path end to end.

Today the configurator test writes a seeded jsapi.properties into a scratch folder and starts a child JVM that runs Driver with no arguments. It reads all of the child's output and asserts on the printed lines and on the two properties files the child leaves. Driver.run always does the same thing. It checks the list entries at indices 2 and 3, which show the OSG and TEST message boxes, then selects index 0 and configures the HSSP dialog. It presses the main OK last. The seeded list "hssp;ofep;osg;test" has ofep at index 1, and nothing ever selects it.

That is a real gap. The OFEP dialog is tested elsewhere in the file through its own main and through the window-closing case. Those tests never go through the configurator, so the path from the list selection to the OFEP dialog to url.properties is untested. If the configurator mapped the ofep entry to the wrong dialog, or failed to record ofep as the current driver, no test would notice.

What I want is an option on the child-side driver: which driver to configure, given on its command line. Then a second parent test can launch the same program and assert on the OFEP outcome. Driver.main already receives args and ignores them. Passing the driver name as the first argument is the smallest way to choose behaviour in a separate JVM. It needs no system property, no file and no extra class. With no argument the driver falls back to "hssp", so running the class by hand behaves as it does today.

The alternative the code suggests is a second Driver class for OFEP. That would duplicate the whole walk over the message boxes and the final OK. Instead, run takes the name. The part that selects a list entry and fills its dialog moves into two private methods, configureHssp and configureOfep. The shared start, which shows the frame and checks indices 2 and 3, stays in run. The shared finish, the main OK that writes url.properties and jsapi.properties, also stays there. Both runs therefore still exercise the OSG and TEST message boxes.

The parent side has the same duplication problem. The launch code writes the seed file, builds the ProcessBuilder, reads the output, checks the exit status and checks the two "not available" lines. I pull that into a helper runDriver(dir, driver) that returns the output. The only change to the launch is that the driver name goes after the class name in the command. The seed-file comment gains the fact that index 1 is ofep, since the new test relies on it. The OSG and TEST assertions move into the helper, so both tests keep them. The existing test still makes every check it made before. The "OK with 5 LNIATA digits: false" and "OK with 6: true" lines are still asserted, and so are the escaped hssp URL, the currentdriver=hssp line and the drivers list line. Only their location changes, and nothing is loosened.

Read-all-before-waitFor has to stay in the helper, along with its comment. The child's error stream is merged into its output, so a child that writes a stack trace could otherwise fill the pipe and stall. Any failing assertion still carries the whole output as its message.

For the OFEP dialog in the child I follow what the standalone OFEP test says about its fields: field 0 is the LNIATA, field 1 the pool class and field 2 the primary load balancer. In the configurator the dialog probably starts from the configurator's current or default URL, so a field may already hold text. The HSSP path deals with this by calling selectAll on the host field before typing. I do the same on each OFEP field right before typing into it, so the selection is fresh when the typing starts and the typing replaces whatever is there.

The values come from the window-closing case. That case constructs an OFEP dialog from "sabre:ofep://lb1.example/lniata=0A0B0C", so lb1.example with LNIATA 0A0B0C is a URL the dialog accepts. I type lb1.example into field 2 and 0A0B0C into field 0, and leave the pool class alone. The comment in the OFEP main test says that a pool class is chosen when the LNIATA is 000000. With 0A0B0C the URL should therefore be built from the LNIATA, which is probably the lniata form above, though that still has to be confirmed by the run. Before pressing the dialog's OK, the child prints "OFEP OK enabled: " followed by the button state. The parent asserts "OFEP OK enabled: true". If the dialog refuses the input, the output then says so directly instead of failing later on a missing URL.

Take the ofep argument as an example. The child prints the OSG and TEST lines as today, then "OFEP OK enabled: true", then presses the main OK. The parent then expects url.properties to contain jcsapiURL=sabre\:ofep\://lb1.example/lniata\=0A0B0C. Properties files escape colons and equals signs, which is the same escaping the hssp assertion already relies on. It also expects jsapi.properties to contain jsapi.config.currentdriver=ofep and the unchanged drivers line.

With the hssp argument, or with no argument, everything stays as it is now. Index 0 is selected, localhost and 0A0B0 are typed, the five-digit state is printed, C is typed, the six-digit state is printed, and both OKs are pressed. The existing test passes "hssp" explicitly so that its intent is readable at the call.

On edge cases, only the exact string "ofep" selects the OFEP path. Anything else, including a misspelling, falls through to hssp. That is acceptable because the only callers are the two tests in this class. A wrong name would show up straight away as a currentdriver mismatch. Each test creates its own temporary directory, so the two child runs share no files. Each child sets user.home to its own folder, so neither one touches the real home or project directory. Both tests call assumeDisplay first, like every other test here.

The comments have to follow the code. The file header says the configurator's "test" launches a child JVM and "That test" asserts on its output. Those lines become plural. The existing test's Javadoc now says the driver configures the hssp driver. Driver's class Javadoc and main's Javadoc mention the argument. The "Index 0, the hssp driver, opens the HSSP dialog" comment moves with its code into configureHssp. The comment about the main OK stays beside that call, which is still in run. The lambda capture of the loop variable in configureOfep uses the same enhanced-for pattern that run already uses for indices 2 and 3, so it compiles as an effectively final variable.

No new imports are needed. OFEPUrlConfiguratorDialog, JList, JTextField, List and SwingUtilities are all already imported for the existing tests. No name that other code might depend on changes. Driver and its main keep their signatures, and only private members are added or reshaped.

What the new test pins down is that the ofep list entry opens an OFEP dialog that accepts a load balancer and an LNIATA. It also pins down that OK in that dialog, followed by the main OK, stores that URL and records ofep as the current driver. The OSG and TEST message boxes are checked on this run as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration windows as a user would, using GuiHelp to find windows, type into
  * fields and click buttons. The URL configurator writes files in its working directory, so its
- * test launches a child JVM in a temporary folder. That test then asserts on the child's printed
- * output and the files it leaves. The HSSP, OFEP and version dialogs run on threads of this JVM.
+ * tests launch a child JVM in a temporary folder, once for the hssp driver and once for ofep.
+ * Those tests then assert on the child's printed output and the files it leaves. The HSSP, OFEP
+ * and version dialogs also run on threads of this JVM.
  * After each window is closed the test joins the thread to show the call returned. Every test
  * first calls assumeDisplay.
  */
@@ -46,26 +47,13 @@
 
 	/**
 	 * The configurator writes ./jsapi.properties, so it runs in a child JVM in a scratch folder;
-	 * {@link Driver} plays the user there.
+	 * {@link Driver} plays the user there and configures the hssp driver.
 	 */
 	@Test
 	public void configuratorWritesTheUrlAndSavesTheSettings() throws Exception {
 		assumeDisplay();
 		File dir = Files.createTempDirectory("configurator").toFile();
-		// The seeded driver list fixes the order of the configurator's list: index 0 is hssp, and
-		// indices 2 and 3 are osg and test, as the printed names confirm.
-		Files.writeString(new File(dir, "jsapi.properties").toPath(), "jsapi.config.drivers=hssp;ofep;osg;test\n");
-		// The child uses this JVM's java binary and classpath; user.home and the working directory
-		// are both the temporary folder, so nothing lands in the real home or project directory.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "-Duser.home=" + dir, Driver.class.getName())
-			.directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor so a child that fills its merged output pipe cannot
-		// stall; the text then serves as every assertion's message.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("OSG: Configurator for:<OSG> is not available"));
-		assertTrue(out, out.contains("TEST: Configurator for:<TEST> is not available"));
+		String out = runDriver(dir, "hssp");
 		assertTrue(out, out.contains("OK with 5 LNIATA digits: false") && out.contains("OK with 6: true"));
 		String url = Files.readString(new File(dir, "url.properties").toPath());
 		// Properties files escape colons and equals signs, so the stored URL is matched in its
@@ -76,16 +64,58 @@
 		assertTrue(jsapi, jsapi.contains("jsapi.config.drivers=hssp;ofep;osg;test"));
 	}
 
-	/** Plays the user of the configurator in the child JVM. */
+	/** The same configurator run, with the ofep driver chosen and its dialog filled in. */
+	@Test
+	public void configuratorWritesAnOfepUrl() throws Exception {
+		assumeDisplay();
+		File dir = Files.createTempDirectory("configurator").toFile();
+		String out = runDriver(dir, "ofep");
+		assertTrue(out, out.contains("OFEP OK enabled: true"));
+		String url = Files.readString(new File(dir, "url.properties").toPath());
+		// Properties files escape colons and equals signs, so the stored URL is matched in its
+		// escaped form.
+		assertTrue(url, url.contains("jcsapiURL=sabre\\:ofep\\://lb1.example/lniata\\=0A0B0C"));
+		String jsapi = Files.readString(new File(dir, "jsapi.properties").toPath());
+		assertTrue(jsapi, jsapi.contains("jsapi.config.currentdriver=ofep"));
+		assertTrue(jsapi, jsapi.contains("jsapi.config.drivers=hssp;ofep;osg;test"));
+	}
+
+	/**
+	 * Seeds the driver list in dir, runs {@link Driver} there in a child JVM configuring the named
+	 * driver, checks that it exits with status 0 and returns its output.
+	 */
+	private static String runDriver(File dir, String driver) throws Exception {
+		// The seeded driver list fixes the order of the configurator's list: index 0 is hssp,
+		// index 1 ofep, and indices 2 and 3 are osg and test, as the printed names confirm.
+		Files.writeString(new File(dir, "jsapi.properties").toPath(), "jsapi.config.drivers=hssp;ofep;osg;test\n");
+		// The child uses this JVM's java binary and classpath; user.home and the working directory
+		// are both the temporary folder, so nothing lands in the real home or project directory.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "-Duser.home=" + dir, Driver.class.getName(), driver)
+			.directory(dir).redirectErrorStream(true).start();
+		// All output is read before waitFor so a child that fills its merged output pipe cannot
+		// stall; the text then serves as every assertion's message.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
+		// Every run first tries the two drivers that have no configurator.
+		assertTrue(out, out.contains("OSG: Configurator for:<OSG> is not available"));
+		assertTrue(out, out.contains("TEST: Configurator for:<TEST> is not available"));
+		return out;
+	}
+
+	/**
+	 * Plays the user of the configurator in the child JVM; its one argument names the driver to
+	 * configure, hssp or ofep.
+	 */
 	public static class Driver {
 		/**
 		 * The exit is explicit because open windows would keep the child JVM running. Any failure
 		 * prints its stack trace and exits with status 1, which the parent reports together with
-		 * the output.
+		 * the output. Without an argument the hssp driver is configured.
 		 */
 		public static void main(String[] args) throws Exception {
 			try {
-				run();
+				run(args.length > 0 ? args[0] : "hssp");
 			} catch (Throwable t) {
 				t.printStackTrace();
 				System.exit(1);
@@ -93,7 +123,7 @@
 			System.exit(0);
 		}
 
-		private static void run() throws Exception {
+		private static void run(String driver) throws Exception {
 			// A one-element array lets the lambda run on the event thread and hand the frame back.
 			JCSAPIUrlConfigurator[] frame = new JCSAPIUrlConfigurator[1];
 			onEdt(() -> {
@@ -111,6 +141,19 @@
 				System.out.println(list.getSelectedValue() + ": " + all(box, JOptionPane.class).get(0).getMessage());
 				onEdt(() -> button(box, "OK").doClick());
 			}
+			// The list is in the seeded order, so the driver's name picks the entry to configure.
+			if ("ofep".equals(driver)) {
+				configureOfep(c, list);
+			} else {
+				configureHssp(c, list);
+			}
+			// The main OK writes url.properties and jsapi.properties with the current driver,
+			// which the parent then reads.
+			onEdt(() -> button(c, "OK").doClick());
+		}
+
+		/** Selects the hssp entry and fills its dialog with a host and a six-digit LNIATA. */
+		private static void configureHssp(JCSAPIUrlConfigurator c, JList<?> list) throws Exception {
 			onEdt(() -> list.setSelectedIndex(0));
 			SwingUtilities.invokeLater(() -> button(c, "Configure Connection").doClick());
 			// Index 0, the hssp driver, opens the HSSP dialog in place of a message box.
@@ -126,9 +169,25 @@
 			type(fields.get(1), "C");
 			System.out.println("OK with 6: " + button(d, "OK").isEnabled());
 			onEdt(() -> button(d, "OK").doClick());
-			// The main OK writes url.properties and jsapi.properties with the current driver,
-			// which the parent then reads.
-			onEdt(() -> button(c, "OK").doClick());
+		}
+
+		/** Selects the ofep entry and fills its dialog with a load balancer and an LNIATA. */
+		private static void configureOfep(JCSAPIUrlConfigurator c, JList<?> list) throws Exception {
+			onEdt(() -> list.setSelectedIndex(1));
+			SwingUtilities.invokeLater(() -> button(c, "Configure Connection").doClick());
+			// Index 1, the ofep driver, opens the OFEP dialog in place of a message box.
+			OFEPUrlConfiguratorDialog d = window(OFEPUrlConfiguratorDialog.class, x -> true);
+			List<JTextField> fields = all(d, JTextField.class);
+			// Field 2 is the primary load balancer and field 0 the LNIATA; each field's existing
+			// text is selected just before typing so the typing replaces it.
+			String[] values = { "0A0B0C", null, "lb1.example" };
+			for (int i : new int[] { 2, 0 }) {
+				onEdt(() -> fields.get(i).selectAll());
+				type(fields.get(i), values[i]);
+			}
+			// The state of OK is printed so a refused input shows in the parent's message.
+			System.out.println("OFEP OK enabled: " + button(d, "OK").isEnabled());
+			onEdt(() -> button(d, "OK").doClick());
 		}
 	}
 
